The attribute setup in the mod entry point repeats the same call once per attribute: two repeated calls for every living type and twenty for the player, each restating the event and the entity type. This makes the list hard to scan and easy to get wrong when adding a new attribute, for example by pasting the wrong entity type. I want each entity group's attributes listed once, as a plain list under its category comments. The set and order of attributes attached to each type must stay exactly as they are, because the event handlers rely on which entities have which attributes.

Right now `addDefaultAttributes` does two jobs. It loops over `event.getTypes()` and calls `event.add(entityType, ...)` once for `PROVOCATION` and once for `STEALTH`. It then pulls `EntityType.PLAYER` into a local `playerType` and calls `event.add(playerType, ...)` twenty times, grouped under short category comments. The only thing that varies between those calls is the attribute holder. The event and the entity type are repeated on every line.

Most of the handler is this repetition. Adding an attribute means copying a whole call. Nothing stops someone from copying a `playerType` line into the all-types loop, or the other way round. Since `ModEvents` probably falls back to defaults when `getAttribute` returns null, that kind of mistake would fail silently rather than crash. So the real information, which attributes go on which type, should read as a list with the call mechanics written once.

My fix is a small private static helper that takes the event, one entity type, and a varargs list of `Holder<Attribute>`, and loops `event.add(entityType, attribute)` over them. Both groups then become a single call each: `addAttributes(event, entityType, ModAttributes.PROVOCATION, ModAttributes.STEALTH)` inside the loop, and one call for `EntityType.PLAYER` with the twenty holders as arguments. The Chinese category comments stay as inline comments between the arguments, so the grouping survives. The local `playerType` only existed to shorten the repeated calls, so it goes away.

I considered two alternatives. The first builds a `List.of(...)` at each site and loops over it inline. That still writes the `for` and the `event.add` twice, so the helper is strictly less code. The second keeps two static arrays of holders as fields. But the `ModAttributes` holders are `DeferredRegister` entries, and keeping them inside the method leaves the timing exactly as it is now, when the event fires. The varargs helper is the smallest shape that removes the duplication without moving anything out of the event handler.

The helper's parameter type needs care. `event.add` takes a `Holder<Attribute>`. Whatever concrete holder type `ModAttributes` declares, probably a `DeferredHolder`, implements `Holder<Attribute>`, so typing the varargs as `Holder<@NotNull Attribute>` accepts the existing fields unchanged. A generic varargs parameter triggers an unchecked-generic-array warning. The helper is private and static and only reads the array, so `@SafeVarargs` is legitimate on it. The entity type parameter uses `EntityType<? extends @NotNull LivingEntity>`, the same shape the loop variable already has, so `EntityType.PLAYER` passes directly. The change needs two imports, `net.minecraft.core.Holder` and `net.minecraft.world.entity.ai.attributes.Attribute`.

Order and membership have to stay exactly the same. The helper iterates the varargs array in declaration order, so the player attributes are added in the same sequence as today. That runs from `MITIGATION` through the wand, gun, bow, spell, health and shield groups, then `ATTACK_RANGE`, and ends with `SPELL_RESISTANCE`. The all-types loop still adds `PROVOCATION` before `STEALTH`. Nothing moves between the two groups.

Two examples make this concrete. A zombie type from `event.getTypes()` gets `PROVOCATION` and `STEALTH` today and gets those same two after the change. `SPELL_RESISTANCE` and `MITIGATION` remain absent, so `ModEvents` keeps applying no spell or mitigation reduction to it. The player type is also in `getTypes()`, so it first gets the same two from the loop and then twenty more from the player call, twenty-two in total, both now and afterwards.

The comment that opens the player section says "Attributes added from here on exist only on players". After the change there is a single call rather than a run of calls. I am rewording it to say that the attributes in the following call exist only on players, and keeping the `SPELL_RESISTANCE`/`MITIGATION` example since it is still true. The file header still describes the behaviour correctly and needs no change. The constructor and the public `MOD_ID` are untouched, so `new SalinityMod(modBus)` and every `SalinityMod.MOD_ID` reference elsewhere keep working.

A test should fire the event with a player type and one non-player living type. It should then check that the non-player has exactly `PROVOCATION` and `STEALTH` among the mod's attributes, and that the player has all twenty-two. That pins down membership, so a future edit that puts a holder in the wrong group fails loudly.

@@ -7,8 +7,10 @@
  */
 package com.melvirix.salinity;
 
+import net.minecraft.core.Holder;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -34,50 +36,51 @@
     private void addDefaultAttributes(EntityAttributeModificationEvent event) {
         // `getTypes()` covers every entity type that has an attribute map.
         for (EntityType<? extends @NotNull LivingEntity> entityType : event.getTypes()) {
-            event.add(entityType, ModAttributes.PROVOCATION);
-            event.add(entityType, ModAttributes.STEALTH);
+            addAttributes(event, entityType, ModAttributes.PROVOCATION, ModAttributes.STEALTH);
         }
 
-        // Attributes added from here on exist only on players. For example, non-player targets
-        // never have `SPELL_RESISTANCE` or `MITIGATION`, so spell and mitigation reductions apply
-        // only to players.
-        EntityType<@NotNull Player> playerType = EntityType.PLAYER;
-        // 护甲
-        event.add(playerType, ModAttributes.MITIGATION);
+        // The attributes in the following call exist only on players. For example, non-player
+        // targets never have `SPELL_RESISTANCE` or `MITIGATION`, so spell and mitigation
+        // reductions apply only to players.
+        addAttributes(event, EntityType.PLAYER,
+                // 护甲
+                ModAttributes.MITIGATION,
+                // 魔杖
+                ModAttributes.PHYSICAL_DAMAGE,
+                ModAttributes.SPELL_POWER,
+                ModAttributes.RANGED_PHYSICAL_DAMAGE,
+                ModAttributes.HEALING_POWER,
+                ModAttributes.SPELL_DAMAGE,
+                // 火枪
+                ModAttributes.GUN_DAMAGE,
+                // 弓弩
+                ModAttributes.ARROW_DAMAGE,
+                ModAttributes.ARROW_SPEED,
+                // 法术
+                ModAttributes.MAX_SPELL,
+                ModAttributes.SPELL_SPEED,
+                ModAttributes.SPELL_COOLDOWN,
+                // 血量
+                ModAttributes.MAX_PHYSICAL,
+                ModAttributes.PHYSICAL_DISTANCE,
+                ModAttributes.PHYSICAL_REGENERATION,
+                // 护盾
+                ModAttributes.MAX_SHIELD,
+                ModAttributes.SHIELD_COOLDOWN,
+                ModAttributes.SHIELD_REGENERATION,
+                // 攻距
+                ModAttributes.ATTACK_RANGE,
+                // 法抗
+                ModAttributes.SPELL_RESISTANCE);
+    }
 
-        // 魔杖
-        event.add(playerType, ModAttributes.PHYSICAL_DAMAGE);
-        event.add(playerType, ModAttributes.SPELL_POWER);
-        event.add(playerType, ModAttributes.RANGED_PHYSICAL_DAMAGE);
-        event.add(playerType, ModAttributes.HEALING_POWER);
-        event.add(playerType, ModAttributes.SPELL_DAMAGE);
-
-        // 火枪
-        event.add(playerType, ModAttributes.GUN_DAMAGE);
-        
-        // 弓弩
-        event.add(playerType, ModAttributes.ARROW_DAMAGE);
-        event.add(playerType, ModAttributes.ARROW_SPEED);
-
-        // 法术
-        event.add(playerType, ModAttributes.MAX_SPELL);
-        event.add(playerType, ModAttributes.SPELL_SPEED);
-        event.add(playerType, ModAttributes.SPELL_COOLDOWN);
-
-        // 血量
-        event.add(playerType, ModAttributes.MAX_PHYSICAL);
-        event.add(playerType, ModAttributes.PHYSICAL_DISTANCE);
-        event.add(playerType, ModAttributes.PHYSICAL_REGENERATION);
-
-        // 护盾
-        event.add(playerType, ModAttributes.MAX_SHIELD);
-        event.add(playerType, ModAttributes.SHIELD_COOLDOWN);
-        event.add(playerType, ModAttributes.SHIELD_REGENERATION);
-
-        // 攻距
-        event.add(playerType, ModAttributes.ATTACK_RANGE);
-
-        // 法抗
-        event.add(playerType, ModAttributes.SPELL_RESISTANCE);
+    // Adds each attribute to the given entity type, in the order given.
+    @SafeVarargs
+    private static void addAttributes(EntityAttributeModificationEvent event,
+                                      EntityType<? extends @NotNull LivingEntity> entityType,
+                                      Holder<@NotNull Attribute>... attributes) {
+        for (Holder<@NotNull Attribute> attribute : attributes) {
+            event.add(entityType, attribute);
+        }
     }
 }
